Reading a LocationFix from a parcel accepts any non-zero presence flag, so misaligned or corrupt data silently becomes a plausible but wrong position. Unparcelling should fail with a parcel format error that names the affected field and the unexpected value.

For altitude, speed, accuracy and bearing, createFromParcel reads an int and tests only whether it is 0. Every other value counts as "present", and the payload is read from wherever the parcel currently stands. If reads and writes ever drift apart, the int may really be half of a double or part of another field. The code then carries on with shifted data, and the resulting LocationFix gives no hint that anything went wrong.

The flag is the one value in this layout with a known, tiny domain, so it is the natural place to detect drift. I put the check in a private Parcel extension in the companion object and pass it the field name, because four inline checks would repeat the same condition and message. It still returns the Int, so the existing `it == 0` branches stay as they are. ParcelFormatException is the platform's own exception for unexpected parcel contents, which makes it a better fit than a generic IllegalStateException. Treating a bad flag as null would be worse, since it would hide the corruption and leave the following reads misaligned.

Suppose the speed flag reads as 7. Today 7 is not 0, so Speed.CREATOR.createFromParcel runs on whatever comes next. With the check, the read stops with "Expected presence flag 0 or 1 for LocationFix.speed but read 7". A flag of 0 still gives null, and a flag of 1 still reads the payload, so well-formed parcels produce the same result. I should confirm that writeToParcel emits only those two values.

This does not catch every corruption. A misplaced int that happens to be 0 or 1 still passes, and so does a truncated parcel, because readInt returns 0 past the end of the data. Tests should pin down a round trip with all optional fields set, another with all of them null, and, for each of the four fields, a bad flag such as 7 or -1 whose exception message names that field.

@@ -10,6 +10,7 @@
 
 import android.location.Location
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import units.DistanceUnit
 import units.SpeedUnit
@@ -118,16 +119,16 @@
             return LocationFix(
                 latitude = source.readDouble(),
                 longitude = source.readDouble(),
-                altitude = source.readInt().let {
+                altitude = source.readPresenceFlag("altitude").let {
                     if (it == 0) null else Distance.CREATOR.createFromParcel(source)
                 },
-                speed = source.readInt().let {
+                speed = source.readPresenceFlag("speed").let {
                     if (it == 0) null else Speed.CREATOR.createFromParcel(source)
                 },
-                accuracy = source.readInt().let {
+                accuracy = source.readPresenceFlag("accuracy").let {
                     if (it == 0) null else Accuracy.CREATOR.createFromParcel(source)
                 },
-                bearing = source.readInt().let {
+                bearing = source.readPresenceFlag("bearing").let {
                     // When the flag is 0 no float is read, which keeps the later timestamp read
                     // aligned.
                     if (it == 0) null else source.readFloat()
@@ -139,5 +140,17 @@
         override fun newArray(size: Int): Array<LocationFix?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Any value other than 0 or 1 means the reads no longer line up with the writes, so fail
+         * here instead of building a fix from shifted data.
+         */
+        private fun Parcel.readPresenceFlag(field: String): Int {
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw ParcelFormatException("Expected presence flag 0 or 1 for LocationFix.$field but read $flag")
+            }
+            return flag
+        }
     }
 }
